The callback that runs the four main-screen actions (rate, notification permission, app settings, subscription) is hard to read and repeats itself. invoke re-switches on the action code only to call perform in every branch. perform packs all four actions into one switch keyed by bare numbers. The settings branch carries a leftover local and a no-op call, and sets its intent flags as unexplained integers. The class should read as a plain mapping from action code to action, with the same codes and exactly the same behaviour for every caller.

Today the class receives an int action code and a MainActivity at construction, and invoke is the entry point the dialogs call. invoke switches on this.action with cases 0, 1, 2 and default. Every one of those branches does the same two things: it calls perform() and returns Unit.INSTANCE. The switch has no effect, and a reader has to check all four arms to be sure of that. The comment above it already admits that every branch is the same. The real dispatch lives in perform, which switches on the same code a second time.

perform has its own problems. The four actions are written inline in one switch, so the method mixes dispatch with the details of each action. The codes appear only as the literals 0, 1, 2 and an implicit "everything else". The settings branch starts with a CompanionHolder local assigned from MainActivity.Companion that is never read, then calls activity.getClass() and discards the result. It then adds three flags as the raw numbers 268435456, 1073741824 and 8388608, with no hint of what they mean. The CompanionHolder import exists only for that dead local.

The plan has four parts. invoke shrinks to a call to perform followed by a return of Unit.INSTANCE. perform keeps its switch, but each case calls a small private method named for the action: opening the store and marking the app rated, requesting the notification permission, opening the app settings, and opening the subscription screen. The action codes get public static final int constants, so the switch labels say what they are. The constants carry exactly the values callers already pass: 0, 1, 2 and 3.

I keep the constructor signature and the public action and activity fields untouched. Callers build the handler with new MainActivityActionHandler(activity, n) for n equal to 0, 1, 2 and 3, so those calls must compile unchanged and land on the same actions. The constants are additions only; nothing forces a caller to switch to them. The default branch still covers 3 together with any other unlisted value, including negative ones. So code 3 and, for example, code 7 both still start SubscriptionActivity. I update the comment on that branch to name the subscription constant instead of the bare 3.

I considered removing the switch from perform altogether, for example with an array or map from code to action. That would make the "any other value falls back to subscription" rule less obvious and would bring in a structure the file does not otherwise use. A switch on named constants, with each arm one call long, keeps the fallback plainly visible. That is the natural shape for four fixed cases.

In the settings action I drop the unused CompanionHolder local and the discarded getClass() call, along with the import. That import has no other use in the class. The only thing getClass() did there was fail on a null activity before the Intent was built. With it gone, a null activity still fails with a NullPointerException a moment later, at getPackageName(), and nothing observable happens in between, because constructing an Intent has no side effects. The three addFlags calls become one call with Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS combined by bitwise or. Their values are 0x10000000, 0x40000000 and 0x00800000, which are exactly the three decimal numbers used now. Or-ing them in one call gives the same flag word as adding them one after another. Intent is already imported, so no new dependency is needed.

Worked examples. With action 0, the current code calls StoreUtils.openStorePage(activity) and then puts "was_rated" = true into the view model's preferences, and invoke returns Unit.INSTANCE. Under the new shape, invoke calls perform, ACTION_RATE matches 0, and the store method does the same two calls in the same order, so the flag is still written as soon as the page is opened. With action 2, the current code builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package" URI for the app's package name, the DEFAULT category and the three flags, then starts it. The new settings method builds the identical intent with the same flag bits, 268435456 | 1073741824 | 8388608, and starts it.

Action 1 still calls activity.activityLauncher.launch with "android.permission.POST_NOTIFICATIONS", and the permission string stays exactly as written. The "was_rated" preference key stays too. Saved preferences probably depend on that key, so it must not change by a single character. The class comment at the top describes the codes and says that invoke always delegates to perform and returns Unit. Both statements remain true, so it needs no mending.

A test should pin the mapping itself. Construct the handler with each of 0, 1, 2 and 3, plus an out-of-range value such as -1 or 7. For each, assert that invoke returns Unit.INSTANCE and triggers the expected action: the store call plus the preference write for 0, a launch of the notification permission for 1, a started intent with the settings action, the package URI, the DEFAULT category and the exact flag word for 2, and a subscription intent for 3 and the out-of-range values. A further check that the new constants equal 0, 1, 2 and 3 guards against anyone renumbering them, which would silently change what existing callers get.

@@ -14,8 +14,6 @@
 import com.belreza.antistress.alti.ui.activities.main.MainActivity;
 import com.belreza.antistress.alti.ui.activities.subscription.SubscriptionActivity;
 
-import companion.CompanionHolder;
-
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +23,15 @@
 import util.StoreUtils;
 
 public final class MainActivityActionHandler extends Lambda implements Function0 {
+    /** Opens the store page and records that the app was rated. */
+    public static final int ACTION_RATE = 0;
+    /** Asks for the notification permission. */
+    public static final int ACTION_NOTIFICATION_PERMISSION = 1;
+    /** Opens the system settings page of this app. */
+    public static final int ACTION_APP_SETTINGS = 2;
+    /** Starts SubscriptionActivity; any unlisted code behaves the same way. */
+    public static final int ACTION_SUBSCRIPTION = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -35,60 +42,56 @@
     }
 
     public final void perform() {
-        int i = this.action;
-        MainActivity activity = this.activity;
-
-        switch (i) {
-            case 0:
-                StoreUtils.openStorePage(activity);
-                // The flag is written as soon as the store page is opened, whether or not the user
-                // actually rates.
-                activity.getViewModel().getPreferences().putBoolean("was_rated", true);
+        switch (this.action) {
+            case ACTION_RATE:
+                openStoreAndMarkRated();
                 return;
-            case 1:
-                activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            case ACTION_NOTIFICATION_PERMISSION:
+                requestNotificationPermission();
                 return;
-            case 2: {
-                CompanionHolder companion =
-                        MainActivity.Companion;
-                activity.getClass();
-                // Opens the system settings page of this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" URI built from this app's package name tells the settings screen
-                // which app to show.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                activity.startActivity(intent);
+            case ACTION_APP_SETTINGS:
+                openAppSettings();
                 return;
-            }
             default:
-                // Reached by code 3 and by any other unlisted value, including negative ones.
-                activity.startActivity(SubscriptionActivity.companion.newIntent(activity));
+                // Reached by ACTION_SUBSCRIPTION and by any other unlisted value, including
+                // negative ones.
+                openSubscription();
                 return;
         }
     }
 
+    private void openStoreAndMarkRated() {
+        StoreUtils.openStorePage(this.activity);
+        // The flag is written as soon as the store page is opened, whether or not the user
+        // actually rates.
+        this.activity.getViewModel().getPreferences().putBoolean("was_rated", true);
+    }
+
+    private void requestNotificationPermission() {
+        this.activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    private void openAppSettings() {
+        // Opens the system settings page of this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" URI built from this app's package name tells the settings screen
+        // which app to show.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.activity.startActivity(intent);
+    }
+
+    private void openSubscription() {
+        this.activity.startActivity(SubscriptionActivity.companion.newIntent(this.activity));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-
-        // Every branch does the same thing; the real dispatch on action happens inside perform.
-        switch (this.action) {
-            case 0:
-                perform();
-                return unitValue;
-            case 1:
-                perform();
-                return unitValue;
-            case 2:
-                perform();
-                return unitValue;
-            default:
-                perform();
-                return unitValue;
-        }
+        // The dispatch on action happens inside perform.
+        perform();
+        return Unit.INSTANCE;
     }
 }
